The switch report builder has four private methods that differ only in the label key they write under "config". The wrapper layout, the appId lookup and the error handling are copied four times. Adding a fifth switch means pasting a fifth copy, and a fix to the shared shape has to be made in four places. Rework the class so the mapping from switch type to label is stated once and the JSON is built in one place. The output for every switch type, including unknown types falling back to privacy mode, must stay exactly the same.

Today buildConfigJson switches on switchType and calls one of four private builders: 1 goes to buildForbiddenDetailedInfo, 2 to buildClipboardInfo, 0 to buildParamsEncrypt, and anything else to buildPrivate. Each builder makes a fresh wrapper and content JSONObject. Inside a try it puts appConfig.appId under "appId", puts enabled under its own label, and puts content under "config". It swallows any Throwable and returns the wrapper. The header comment says it plainly: the builders differ only in the label key each writes.

That duplication is the weakness. The class's whole job is mapping a switch type to a label and wrapping one boolean, yet the type-to-label mapping is spread across four method bodies. The wrapping logic is written four times. The comments are spread out too. The failure-swallowing note sits only on buildClipboardInfo, and the fresh-wrapper note sits only on buildForbiddenDetailedInfo, even though both apply to every builder. The example comment in the switch refers to "buildForbiddenDetailedInfo label" instead of the label itself, so a reader has to go to that method to see the key.

I want two pieces. The first is a small static method that turns a type into its label. It keeps the same case order and the same default, so unknown values still land on "隐私模式开关". The second is a single instance method that takes a label and builds the wrapper exactly as the four builders do now. buildConfigJson then becomes a one-line composition of the two. I keep the mapping as a switch with direct returns rather than a map or array. A switch expresses "0, 1, 2, anything else" directly and keeps the fallback obvious. An array would need an explicit bounds check to get the default, which is easy to get wrong for negative values. A map would need a lookup-or-default, which adds nothing here.

The mapping method can be static because it only reads its argument. The builder must stay an instance method because it reads appConfig and enabled. I don't add label constants as separate fields. The strings appear once each in the mapping method, which is now the single place to read or extend them. A constant per label would only add indirection. The labels are the keys a consumer of this JSON reads, so they must stay character for character as they are today.

I also keep the builder's failure behaviour. A null appConfig still throws inside the try when appId is read, the throwable is still ignored, and the wrapper still comes back empty. If content.put fails, the wrapper still has "appId" but no "config", as before. Both comments move onto the shared builder, where they now describe every switch type rather than one of them. Each call still builds a new wrapper, so callers can keep mutating the returned object safely.

Two examples show that the output does not change. With switchType 2 and open true, the present code goes through buildClipboardInfo and yields {"appId": <appId>, "config": {"剪切板开关": true}}. With the new lines, the mapping returns "剪切板开关" for 2 and the shared builder yields the same object. With switchType 7 and open false, the present code falls to the default and buildPrivate yields {"appId": <appId>, "config": {"隐私模式开关": false}}. The new mapping's default returns "隐私模式开关", so the result is identical. Negative types such as -1 also hit the default in both versions.

The example comment in buildConfigJson now names the actual key, "禁止采集详细信息开关", because the reader no longer has a per-switch method to look at. The header comment currently says buildConfigJson "picks a builder by type". That becomes false once there is one builder, so I reword it to say the type is mapped to a label and handed to one shared builder, and that a new switch needs only a new label.

The public surface stays untouched. The constructor signature, the three public final fields enabled, appConfig and switchType, and the overridden buildConfigJson from JsonProvider all keep their names and types. The removed methods were private, so nothing else in the program can have depended on them. No imports change, since JSONObject is still the only library type used.

A test should build one instance per type 0, 1 and 2, plus one unknown value, with both true and false for open. For each, it should assert that the result has the expected appId and a "config" object with exactly one key: "接口加密开关", "禁止采集详细信息开关", "剪切板开关" and "隐私模式开关" respectively. It should also cover a null AppConfig and assert that the returned object is empty and no exception escapes. A last check should call buildConfigJson twice and mutate the first result, to confirm the second is unaffected.

The footprint is mostly deletion: three of the four builders disappear and the fourth becomes the shared one. Alongside that come the mapping method, the collapsed switch in buildConfigJson, and the corrected header and example comments. Every piece serves one goal: stating the type-to-label table once and building the report in one place.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON report of one on/off switch for an app, shaped as {"appId": ..., "config": {label:
  * enabled}}. The constructor fixes the app config, the switch state and the switch type.
- * buildConfigJson picks a builder by type, and the builders differ only in the label key each
- * writes.
+ * buildConfigJson maps the type to its label key and hands it to one shared builder, so a new
+ * switch needs only a new label.
  */
 package app.device;
 
@@ -20,67 +20,36 @@
 
     @Override
     public final JSONObject buildConfigJson() {
-        // switchType selects which switch is reported; any unknown value reports the privacy mode switch
-        switch (switchType) {
-            // Example: switchType 1 with open false gives {"appId": <appId>, "config":
-            // {<buildForbiddenDetailedInfo label>: false}}.
+        // switchType selects which switch is reported; any unknown value reports the privacy mode switch.
+        // Example: switchType 1 with open false gives {"appId": <appId>, "config":
+        // {"禁止采集详细信息开关": false}}.
+        return buildSwitchInfo(labelFor(switchType));
+    }
+
+    // Label keys are read by consumers of the report and must stay exactly as they are.
+    private static String labelFor(int type) {
+        switch (type) {
             case 1:
-                return buildForbiddenDetailedInfo();
+                return "禁止采集详细信息开关";
             case 2:
-                return buildClipboardInfo();
+                return "剪切板开关";
             case 0:
-                return buildParamsEncrypt();
+                return "接口加密开关";
             default:
-                return buildPrivate();
+                return "隐私模式开关";
         }
     }
 
-    private JSONObject buildClipboardInfo() {
+    private JSONObject buildSwitchInfo(String label) {
+        // A new wrapper is built on each call, so callers may modify the returned object without
+        // affecting later results.
         JSONObject wrapper = new JSONObject();
         JSONObject content = new JSONObject();
         // Any failure, such as reading appId from a null appConfig, is swallowed, and the wrapper
         // is still returned, possibly empty or without config.
         try {
             wrapper.put("appId", appConfig.appId);
-            content.put("剪切板开关", enabled);
-            wrapper.put("config", content);
-        } catch (Throwable ignored) {
-        }
-        return wrapper;
-    }
-
-    private JSONObject buildForbiddenDetailedInfo() {
-        // A new wrapper is built on each call, so callers may modify the returned object without
-        // affecting later results.
-        JSONObject wrapper = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            wrapper.put("appId", appConfig.appId);
-            content.put("禁止采集详细信息开关", enabled);
-            wrapper.put("config", content);
-        } catch (Throwable ignored) {
-        }
-        return wrapper;
-    }
-
-    private JSONObject buildParamsEncrypt() {
-        JSONObject wrapper = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            wrapper.put("appId", appConfig.appId);
-            content.put("接口加密开关", enabled);
-            wrapper.put("config", content);
-        } catch (Throwable ignored) {
-        }
-        return wrapper;
-    }
-
-    private JSONObject buildPrivate() {
-        JSONObject wrapper = new JSONObject();
-        JSONObject content = new JSONObject();
-        try {
-            wrapper.put("appId", appConfig.appId);
-            content.put("隐私模式开关", enabled);
+            content.put(label, enabled);
             wrapper.put("config", content);
         } catch (Throwable ignored) {
         }
